HttpsUtils handles its streams in several different ways. The constructor mixes trust setup with connection settings and has its own nested close block, doRequest nulls variables to steer its cleanup, and getConnectStream leaves the reply stream open when reading fails partway. This makes the request sequence hard to follow and the cleanup easy to get wrong. Simplify the class so that each step reads plainly and every stream follows one closing rule. Results, status values, setup order and failure handling must stay the same for callers; the only difference is that a failed getConnectStream read also closes its stream.

The class does three jobs with streams: it loads a keystore, it sends a body and reads the reply, and it offers a second way to read the reply as plain UTF-8 text. Each of these has grown its own cleanup habit. The logic is sound on the whole, but the cleanup takes up so much room that the actual sequence of steps is buried in it.

The constructor shows this first. It declares kis before the try only so that the finally block can reach it, and that block then spells out a null check, a nested try and a printed IOException. That is the same thing closeQuietly does further down. In between, the SSLContext, the TrustManagerFactory and the KeyStore are built inline between the timeouts and the request method, so a reader who wants the connection settings has to step over the trust setup.

doRequest has a different awkwardness. It closes out inside the try, sets it to null so that finally does not close it again, and repeats the trick for buffer. The nulls carry meaning that is easy to lose: someone who deletes one as pointless changes the cleanup, and someone who adds a third stream has to know the pattern. Both variables also live for the whole method although neither is needed outside its own half.

getConnectStream follows neither habit. It calls in.close() after the read loop and nowhere else, so an exception from in.read() jumps over the close and the stream stays open. This is the one place where the inconsistency has a real effect rather than only a cost in reading.

I want one shape everywhere: open the stream, do the work in a try, close it as the last step where a failing close matters, and let closeQuietly in a finally cover the other exits. To make that shape small, I give the trust setup, the sending and the reading private methods of their own. doRequest then says what it does: connect, write, read, take the status, store the reply.

The close inside the try is deliberate for the request streams. Today an IOException from out.close() or buffer.close() reaches the catch, which disconnects and leaves resp and status alone. If I relied on closeQuietly only, that failure would be printed and the request would be treated as a success. So I keep the explicit close, and the finally then meets a stream that is already closed. The Closeable contract says that closing again has no effect, which is what makes the null assignments unnecessary.

Try-with-resources is the obvious alternative and would express the same rule more briefly. I leave it out because nothing in this class shows which language level and minimum platform version the app builds for, and a readability change should not depend on that. closeQuietly is already here and does the job. I also do not merge the two ways of reading the reply: doRequest drops line breaks and URL-decodes, while getConnectStream keeps the bytes as they come and decodes them as UTF-8, so a shared reader would need switches that cost more than they save.

The order of the trust setup has to survive the move. The constructor catches every exception and leaves conn configured as far as it got, so what runs before a failure matters. The context is still obtained first, then the trust manager factory, then the keystore instance, the raw resource and the load, followed by the two init calls. All of it still runs after the timeouts and before setRequestMethod("POST"), so a keystore that fails to load leaves the connection in the same state as it does now.

The keystore stream does change its moment of closing: it is closed right after ks.load instead of at the end of the constructor. Nothing after the load reads from it, so this is only a tighter scope. The checked exceptions from these calls are either IOException or subclasses of GeneralSecurityException, so the new methods can declare those two, which needs one more import. An unchecked exception, for example from a missing resource, still travels up to the constructor's catch for Exception.

A successful request makes a good check. Suppose the body is {"id":1} and the server answers 200 with two lines, a%20b+c and d. Today the loop decodes the first line to "a b c", appends "d", and resp becomes "a b cd" with status 200. Afterwards the reading method builds the same string from the same decode calls and returns it, the status is read next, and resp is assigned last. The caller in HttpMgr, which compares getStatus() with HTTP_OK and passes getResp() on, gets the same pair.

The order of those last steps matters as well. The reply is held in a local until getResponseCode() has returned, so if that call throws, resp still keeps its earlier value. Assigning resp straight from the reading method would be one line shorter and would quietly break this.

A second example is a getConnectStream read that delivers ten bytes and then times out. Today the exception leaves the loop, in.close() is never reached, and the catch returns null. Afterwards the caller still gets null, but the inner finally closes the stream before the exception reaches that catch. A complete read returns the same text as before, and a failing in.close() still gives null because the explicit close remains in the try. A caller that retried on the same instance after such a failure would now find the stream closed, though each request is probably made with a fresh instance.

There is one failure that must not change by accident. A reply line such as 50%zz makes URLDecoder throw IllegalArgumentException, which is not an IOException, so it passes the catch in doRequest and reaches the caller. With the decoding in its own method it still does, and the reader is still closed on the way out. I leave the limits of writeBytes with non-ASCII text alone and carry the comment about them along, since changing what goes over the wire is a separate decision.

Tests should pin down the two-line reply with its joined text and status, an IOException while reading that leaves resp null and status 0 on a new instance, and an IOException from closing the output stream that still counts as a failed request. For getConnectStream, a stub stream that throws partway should end up closed with null returned. The closeQuietly comment also needs a small correction, because the method now serves the keystore as well as the request and depends on a repeated close being harmless.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -56,8 +57,6 @@
      * construction
      */
     public HttpsUtils(String urlAdress) {
-
-        InputStream kis = null;
         try {
             URL url = new URL(urlAdress);
             //connection
@@ -67,23 +66,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
 
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The certificates to trust come from the BKS keystore in the raw resource
-            // R.raw.client, unlocked with ksPass.
-            KeyStore ks = KeyStore.getInstance("BKS");
-
-
-
-            Resources rs = SportsApplication.sAppContext.getResources();
-            kis = rs.openRawResource(R.raw.client);
-            ks.load(kis, ksPass.toCharArray());
-            tmf.init(ks);
-            // Null key managers mean no client certificate is offered; only server chains that tmf
-            // accepts against that keystore pass the handshake.
-            ctx.init(null, tmf.getTrustManagers(), new SecureRandom());
-            SSLSocketFactory ssf = ctx.getSocketFactory();
-            conn.setSSLSocketFactory(ssf);
+            conn.setSSLSocketFactory(createSocketFactory());
             // These request settings must be made before connect: POST with input and output
             // enabled and no caching, so doRequest can write a body and read the reply.
             conn.setRequestMethod("POST");
@@ -95,19 +78,36 @@
             // Any setup failure is only printed, leaving conn configured only as far as the steps
             // before the failure got.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the socket factory that trusts servers according to the bundled keystore.
+     */
+    private SSLSocketFactory createSocketFactory() throws GeneralSecurityException, IOException {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(loadTrustStore());
+        // Null key managers mean no client certificate is offered; only server chains that tmf
+        // accepts against that keystore pass the handshake.
+        ctx.init(null, tmf.getTrustManagers(), new SecureRandom());
+        return ctx.getSocketFactory();
+    }
+
+    /**
+     * Loads the certificates to trust from the BKS keystore in the raw resource R.raw.client,
+     * unlocked with ksPass.
+     */
+    private KeyStore loadTrustStore() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("BKS");
+        Resources rs = SportsApplication.sAppContext.getResources();
+        InputStream kis = rs.openRawResource(R.raw.client);
+        try {
+            ks.load(kis, ksPass.toCharArray());
         } finally {
-            // The keystore stream is needed only for ks.load, so it is closed whether or not setup
-            // succeeded.
-            if (kis != null) {
-                try {
-                    kis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+            closeQuietly(kis);
+        }
+        return ks;
     }
 
     /**
@@ -117,55 +117,68 @@
      * get state and content
      */
     public void doRequest(String body) {
-        DataOutputStream out = null;
-        BufferedReader buffer = null;
         try {
             //connect server
             Logs.e(TAG,"body = " + body);
             conn.connect();
 
-            out = new DataOutputStream(conn.getOutputStream());
+            writeBody(body);
+            String reply = readReply();
+            // The code is read only after the body, so status stays 0 whenever reading fails;
+            // getInputStream also throws for codes of 400 and above, which ends in the catch with
+            // resp still null.
+            status = conn.getResponseCode();
+            resp = reply;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On any I/O failure the connection is closed and resp and status keep the values they
+            // had before, null and 0 for a new instance.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sends body as the request content; a failing close counts as a failed request.
+     */
+    private void writeBody(String body) throws IOException {
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        try {
             // writeBytes sends only the low byte of each char, so the body arrives unchanged only
             // when it is ASCII text.
             out.writeBytes(body);
             out.flush();
             out.close();
-            // Nulling the closed stream keeps the finally block from closing it a second time; the
-            // reader below is handled the same way.
-            out = null;
-
-            buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine = null;
-            StringBuffer resultBuffer = new StringBuffer("");
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the whole reply as decoded text; a failing close counts as a failed request.
+     */
+    private String readReply() throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder result = new StringBuilder();
+            String inputLine;
             // readLine strips line breaks, so the lines are joined without them, and each line is
             // URL-decoded first: a line "a%20b+c" becomes "a b c".
             while ((inputLine = buffer.readLine()) != null) {
                 //解码
-                inputLine = URLDecoder.decode(inputLine, "utf-8");
-                resultBuffer.append(inputLine);
+                result.append(URLDecoder.decode(inputLine, "utf-8"));
             }
             buffer.close();
-            buffer = null;
-            // The code is read only after the body, so status stays 0 whenever reading fails;
-            // getInputStream also throws for codes of 400 and above, which ends in the catch with
-            // resp still null.
-            status = conn.getResponseCode();
-            resp = resultBuffer.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On any I/O failure the connection is closed and resp and status keep the values they
-            // had before, null and 0 for a new instance.
-            conn.disconnect();
+            return result.toString();
         } finally {
-            closeQuietly(out);
             closeQuietly(buffer);
         }
     }
 
     /**
      * Closes c if it is not null, printing any IOException instead of throwing it, so cleanup
-     * cannot replace the request's own outcome.
+     * cannot replace the outcome of the work before it. Closing c again after a normal close has
+     * no effect.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -188,14 +201,17 @@
             // Reads the connection's input stream one byte at a time until -1 and decodes it as
             // UTF-8, keeping line breaks and doing no URL decoding, unlike doRequest.
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = in.read()) != -1) {
-                out.write(len);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int len;
+                while ((len = in.read()) != -1) {
+                    out.write(len);
+                }
+                in.close();
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                closeQuietly(in);
             }
-            in.close();
-
-            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Any failure is logged and gives null rather than an exception.
             Log.d(TAG, " getConnectStream e=" + e.toString());
